The demon king ladder can only answer "what rank is this player?". There is no way to ask who holds a given rank or to get the full ordered ladder. A leaderboard display or a "challenge rank #N" feature needs both, and both should stay consistent with the stored ranks.

Today the only public read on the ladder is `rank(UUID)`, which maps a known player to a number or 0. The map itself is private. A caller who wants to show the top of the ladder, or find the current rank 1, would have to already know every participating UUID and query each one. The ladder's whole job is ordering players, so reverse lookup and full standings belong here rather than being rebuilt from outside.

Every mutating path (`join`, `leave`, `recordVictory`) and `load` end in `normalize()`. That method clears the `LinkedHashMap` and reinserts the entries sorted by rank as 1..n. So the map's iteration order already equals rank order, and the values are dense. Because of this, the standings can be a copy of `ranks.keySet()` with no fresh sort. I wrap it unmodifiable so callers cannot treat it as a way to edit the ladder. The copy also avoids handing out a live view that would change under the caller after the next victory. For the reverse lookup I scan the entries for a matching value. The ladder is small, so keeping a second inverse map in sync with `normalize()` is not worth it. Out-of-range input (0, negatives, or anything above `ranks.size()`) returns null straight away. That matches how `rank` uses 0 to mean "unranked".

Edge cases: an empty ladder gives an empty list and a null holder for every rank. Since ranks are dense after normalization, any rank between 1 and size always has a holder. The final `return null` is only a fallback. Nothing existing changes behaviour, and the saved format and the `rank`/`join`/`leave`/`recordVictory` results all stay as they are. A test should pin down that the standings stay in order and the holder stays correct after a victory and after a leave that leaves a gap.

Take a ladder of A=1, B=2, C=3. Today nothing maps 2 back to B. With the new reads, `holder(2)` returns B, `holder(4)` and `holder(0)` return null, and the standings are [A, B, C]. If C then defeats A, `recordVictory` gives C=1, A=2, B=3. The standings become [C, A, B] and `holder(1)` returns C.

@@ -1,6 +1,7 @@
 package com.jz.jeremistensura.starstream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,24 @@
 
     public int rank(UUID player) {
         return player == null ? 0 : Math.max(0, ranks.getOrDefault(player, 0));
+    }
+
+    /**
+     * Returns the player holding the given rank, or null if nobody holds it.
+     */
+    public UUID holder(int rank) {
+        if (rank <= 0 || rank > ranks.size()) return null;
+        for (Map.Entry<UUID, Integer> entry : ranks.entrySet()) {
+            if (entry.getValue() == rank) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ranked player from rank 1 downward. normalize() keeps the map in rank order.
+     */
+    public List<UUID> standings() {
+        return Collections.unmodifiableList(new ArrayList<>(ranks.keySet()));
     }
 
     public int join(UUID player) {
